The credit-card interactor resets the override state only for cid 1605717, which is fixed in the code. Let whoever constructs it choose which cids reset that state, so that another campaign setup needs no logic change. Existing construction must keep today's behaviour.

After a successful override, the interactor picks the new `cidOverridePromoState`. With `FixSwitchCidOverrideCreditCardCampaign` on, it compares `cidToOverride` with the literal 1605717: that cid gives `None`, and any other gives `Overridden`. With the toggle off, the result is always `Overridden`. The cid is therefore a piece of campaign configuration buried in the middle of the activation logic, and a second cid that should reset the state can only be supported by changing the condition.

I make the cids a constructor parameter, a `Set<Int>` that defaults to `setOf(1605717)`. A set suits this better than a single `Int`, because several cids may need the reset at once, and an empty set naturally means that no cid resets the state. The class already receives all its collaborators through the constructor, so the option belongs there. I put it last and give it a default because `PricingDomainModule` constructs this class in Kotlin, and that call should compile and behave as it does now.

With the set in place, only one combination leads to `None`: the toggle is on and the cid is in the set. I express that as a single `when` branch and let everything else fall through to `Overridden`. The toggle is still checked first, so turning it off still disables the reset for every configured cid. The comments that refer to one fixed cid have to speak of the configured cids instead.

By default, with the toggle on, an override to 1605717 gives `None` and an override to, say, 1700000 gives `Overridden`, both before and after the change. If the interactor is constructed with `setOf(1605717, 1700000)`, both cids give `None`, which the present comparison cannot do. Tests should pin down the default set, a custom set and an empty set with the toggle on, and also a configured cid with the toggle off, which must still give `Overridden`.

@@ -26,7 +26,10 @@
     private val originInfoProvider: IOriginInfoProvider,
     private val hotelRepository: IHotelSearchRepository,
     private val autoAppliedCreditCardOverrideCidInteractor: AutoAppliedCreditCardOverrideCidInteractor,
-    private val autoAppliedCreditCardOverrideCidUseCase: AutoAppliedCreditCardOverrideCidUseCase
+    private val autoAppliedCreditCardOverrideCidUseCase: AutoAppliedCreditCardOverrideCidUseCase,
+    // A successful override to one of these cids resets the override state. With an empty set,
+    // every successful override is marked as overridden.
+    private val cidsResettingOverrideState: Set<Int> = setOf(1605717)
 ) : AutoAppliedCreditCardInteractor {
 
     override fun resolveBannerConfiguration(): AutoAppliedCreditCardBannerWrapperConfiguration {
@@ -86,16 +89,14 @@
                     if (it) {
                         clearSearchCacheAndResetDownlift()
 
-                        // Cid 1605717 resets the override state instead of marking it as overridden
+                        // A cid in cidsResettingOverrideState resets the override state instead of
+                        // marking it as overridden
                         val newCidOverridePromoState = when {
                             // When this toggle is off, every successful override sets Overridden,
-                            // including for that cid.
-                            toggler.isOn(DomainExperiments.FixSwitchCidOverrideCreditCardCampaign) -> {
-                                if (cidToOverride != 1605717) {
-                                    CreditCardPromotionManager.CidOverridePromoState.Overridden
-                                } else {
-                                    CreditCardPromotionManager.CidOverridePromoState.None
-                                }
+                            // including for those cids.
+                            toggler.isOn(DomainExperiments.FixSwitchCidOverrideCreditCardCampaign) &&
+                                cidToOverride in cidsResettingOverrideState -> {
+                                CreditCardPromotionManager.CidOverridePromoState.None
                             }
                             else -> {
                                 CreditCardPromotionManager.CidOverridePromoState.Overridden
